The goods list applies each product response to whatever page and tab are current when it arrives, not to the request it answers. Switching tab, applying a filter or resuming while another request is still under way can leave rows from the old tab or filters in the list, or an old page in place of the new one. A load-more spinner can also stay running. Opening the fragment can fetch the shop twice and then request the same page twice. The list should always show exactly what the current tab, filters and page ask for.

Right now `loadData` sends a request every time it is called, and nothing records what the request was for. Tab clicks, filter updates, `onResume`, `onHiddenChanged` and load-more all reset or advance `mPage` and then call `loadData`. `onSuccess` then reads `mPage` at the moment the "products" response arrives. It uses that value to decide whether to append or replace, and whether `mPage == bean.last_page` should turn load-more off. The response itself carries no page or condition, so the fragment assumes the latest state belongs to the latest response.

That assumption breaks whenever two product requests overlap. Take a load-more for page 2 under condition "-1" that is still under way when the user taps tv_sold_out. `onClick` sets condition to "0", and `refreshUi` sets `mPage` to 1 and sends page 1 of "0". When the page-2 response for "-1" arrives, `mPage` is 1, so the "page 1" branch runs. It clears `datas` and replaces it with the second page of all products. That branch never calls `finishLoadMore`, so the spinner keeps turning. If the two responses arrive in the opposite order, the stale one lands last and the sold-out tab ends up showing all products.

Startup has the same problem in a milder form. `onResume` and `onHiddenChanged(false)` can both call `loadData` while `shopName` is still empty, so the shop is fetched twice. Each "shop" success then calls `loadData` again, which sends two identical page-1 product requests. These do no visible harm, but they double the traffic and open the same race for later calls.

I want at most one shop request and at most one product request in flight. I also want every product response to be judged against the request it answers, not against the current fields. The way the callbacks are wired limits how I can do this. `ProductsCallback` and `ShopCallback` are built from the presenter and probably call back into `onSuccess(data, key)` and `onError(msg)` with nothing but the payload. I cannot attach a page number to the response. I also cannot cancel an earlier request, because the autodispose `subscribe(observer)` gives nothing back to dispose. Cancelling the old request on each new call is therefore not available. Reading a page number out of `GoodsBean` would work only if the bean carries one, and all this fragment relies on is `data` and `last_page`.

So I serialise the product requests. When a request goes out, I store its page in `requestedPage`, a description of all its parameters in `requestedKey`, and set `productsLoading`. Because only one request is ever outstanding, the next "products" response or error must belong to that request. If `loadData` is called while a request is in flight, it sends nothing. It builds the same description for the list it now wants and sets `reloadPending` only if that differs from `requestedKey`. If a later call asks again for exactly what is in flight, `reloadPending` is cleared. The latest wish then matches the outstanding request, and its answer can be used.

The description joins condition, `per_page`, `mPage`, the three text filters and the converted prices `p1` and `p2`. I build it after the price conversion, so a non-numeric price still throws `NumberFormatException` at the same point as today. A null filter coming from a fresh `GoodRequestBean` simply shows up as "null" in the concatenation, and the request arguments are passed exactly as before. `tvName.setText(shopName)` stays ahead of the guard, so the title is still set on every call.

When a "products" response arrives, `onSuccess` first clears `productsLoading`. If `reloadPending` is set, it drops the response, ends any load-more spinner with `finishLoadMore()` and calls `loadData` again with the current fields. Otherwise it goes down the usual path, using `requestedPage` where it used `mPage`. In the normal case the two are equal. The difference only matters when `mPage` has changed without a new load, for example when hiding resets it to 1 while a load-more is outstanding. In that case the response is still treated as the page-2 append it really is.

Load-more needs its own rule. Suppose a tab switch has a page-1 request in flight and load-more is still enabled from the old list. A load-more now would move `mPage` to 2, and the pending reload would then append page 2 of the new tab to the old rows. So `onLoadMore` refuses while `productsLoading` is set. It calls `finishLoadMore(false)` on its own layout argument and returns without touching `mPage`. The user can pull again once the list has settled. This also keeps the existing rule in `onError`: if `refreshLayout.isLoading()` is true, the failed request was a load-more for `mPage`, and stepping back one page is correct.

`onError` receives no key, so I tell the two kinds of request apart by the flags. The shop request only goes out while `shopName` is empty. A product request only goes out once it is set, and `shopName` is never cleared again. So the flags never overlap. If `shopLoading` is set, the error belongs to the shop: I clear the flag, and the next `loadData` asks for the shop again. If `productsLoading` is set, I clear it. If `reloadPending` is also set, the failed request was no longer wanted, so I end any spinner with `finishLoadMore(false)` and send the current request without showing the dialog. An error for a stale tab would only confuse the user. In every other case the old behaviour stays: the page steps back if loading, the spinner ends, and `showNormalDialog(msg, true, false)` appears.

For the shop, `loadData` returns early while `shopLoading` is set. It sets the flag just before subscribing, inside the `isViewAttached` check, so a detached view leaves nothing marked as outstanding. The "shop" success clears the flag before storing the name and calling `loadData`. At startup this means one shop fetch followed by one product request.

The flags live on the fragment, but the requests are bound through `bindAutoDispose`, which probably ends them together with the view. If the view is rebuilt while a request is outstanding, its answer never comes, and the flags would block every later load. So `initView` clears all three flags before anything loads, since a new view has nothing in flight. I still have to check what lifecycle `bindAutoDispose` is tied to. If it ends earlier than the view, the flags would also have to be cleared at that point.

Back to the first example. Page 2 of "-1" is in flight and the user taps tv_sold_out. `refreshUi` sets `mPage` to 1 and `loadData` sees `productsLoading`. Its description starts with "0|10|1|…", which differs from the "-1|10|2|…" in `requestedKey`, so `reloadPending` becomes true and nothing is sent. When the page-2 response arrives, it is dropped, the spinner is finished, and page 1 of "0" is requested. Its response replaces the list. In the second example, `onResume` and `onHiddenChanged(false)` both fire with `shopName` empty. Today that means two shop fetches and two page-1 requests for "-1". With the change, the second call returns at the `shopLoading` check, and exactly one products request goes out after the single "shop" success. A second identical `loadData` during that request would find the same description in `requestedKey` and leave `reloadPending` false.

A test should pin down three things. First, a tab tap during an outstanding load-more must end with the new tab's page 1 and no leftover rows. Second, a load-more during a reload must not change the page. Third, an error for a dropped request must show no dialog, while an error for the current load-more still steps the page back and shows the dialog.

@@ -114,6 +114,27 @@
      */
     private String shopName = "";
     private int shopId = -1;
+    /**
+     * True while the "shop" request is outstanding, so that onResume and onHiddenChanged do not
+     * both fetch the shop.
+     */
+    private boolean shopLoading = false;
+    /**
+     * True while a "products" request is outstanding. Only one is sent at a time, so each
+     * "products" response or error belongs to the request described by requestedPage and
+     * requestedKey.
+     */
+    private boolean productsLoading = false;
+    /**
+     * Page and joined parameters of the outstanding "products" request.
+     */
+    private int requestedPage = 1;
+    private String requestedKey = "";
+    /**
+     * Set when the wanted list changed while a "products" request was outstanding; that request's
+     * result is then dropped and loadData runs again with the current values.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +147,10 @@
         // because loadData checks isViewAttached on it.
         marketPresenter = new ProductPresenter(getActivity());
         marketPresenter.view = this;
+        // A new view has no request outstanding; earlier ones ended with the old view's binding.
+        shopLoading = false;
+        productsLoading = false;
+        reloadPending = false;
         initClick();
         initData();
     }
@@ -176,6 +201,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another product request is outstanding the page is not advanced, because
+                // that request may be a reload of page 1 whose rows this page would not follow.
+                if (productsLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advances the page before requesting it; onError steps it back if the request
                 // fails.
                 mPage += 1;
@@ -272,10 +303,22 @@
     @Override
     public void onSuccess(String data, String key) {
         if ("products".equals(key)) {
+            productsLoading = false;
+            // The response answers a request whose tab, filters or page are no longer wanted, so
+            // it is dropped and the current values are requested instead.
+            if (reloadPending) {
+                reloadPending = false;
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore();
+                }
+                loadData();
+                return;
+            }
             GoodsBean bean = new Gson().fromJson(data, GoodsBean.class);
             // Page 2 or later appends its rows and ends the load-more spinner; page 1 drops the
-            // old rows and takes the new list.
-            if (mPage > 1) {
+            // old rows and takes the new list. The page is the one that was requested, even if
+            // mPage has been reset since.
+            if (requestedPage > 1) {
                 datas.addAll(bean.data);
                 refreshLayout.finishLoadMore();
             } else {
@@ -285,13 +328,14 @@
 
             // Load-more stays on until the page just loaded equals last_page. With last_page 2,
             // for example, loading page 2 turns it off.
-            if (mPage == bean.last_page) {
+            if (requestedPage == bean.last_page) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
             goodsAdapter.setList(datas);
         } else if ("shop".equals(key)) {
+            shopLoading = false;
             ShopInfoBean bean = new Gson().fromJson(data, ShopInfoBean.class);
             // Once the name is stored, the next loadData requests products instead of the shop.
             shopName = bean.getShop().getShop_name();
@@ -302,6 +346,24 @@
 
     @Override
     public void onError(String msg) {
+        // Shop and product requests never overlap, since products are asked for only once the
+        // shop name is known, so the flags tell which one failed.
+        if (shopLoading) {
+            // The next loadData asks for the shop again.
+            shopLoading = false;
+        } else if (productsLoading) {
+            productsLoading = false;
+            // A failed request that was no longer wanted is not reported; the current values are
+            // requested instead.
+            if (reloadPending) {
+                reloadPending = false;
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                loadData();
+                return;
+            }
+        }
         // A failed load-more ends its spinner, and the page is asked for again next time.
         if (refreshLayout.isLoading()) {
             mPage--;
@@ -312,8 +374,13 @@
 
     private void loadData() {
         if (TextUtils.isEmpty(shopName)) {
-            // The shop is fetched first; the product list follows once its name is known
+            // The shop is fetched first; the product list follows once its name is known. A
+            // second call while the shop request is outstanding sends nothing more.
+            if (shopLoading) {
+                return;
+            }
             if (marketPresenter.isViewAttached()) {
+                shopLoading = true;
                 RetrofitClient.getInstance().createShopApi().getShop().compose(new SchedulerTransformer())
                         .to(marketPresenter.view.bindAutoDispose())
                         .subscribe(new ApiObserver(ActivityStack.getTopActivity(), marketPresenter.view, new ShopCallback(marketPresenter)));
@@ -333,7 +400,20 @@
             if (!TextUtils.isEmpty(max_price)) {
                 p2 = p2 + (double) Math.round(Double.parseDouble(max_price) * 100);
             }
+            // Describes the list this call asks for, so that a request already outstanding for
+            // the same list can answer it.
+            String requestKey = condition + "|" + per_page + "|" + mPage + "|" + product_name + "|" + description + "|" + product_category_id + "|" + p1 + "|" + p2;
+            if (productsLoading) {
+                // Only one product request is outstanding at a time. If it asks for something
+                // else, its result is dropped on arrival and this call is repeated then.
+                reloadPending = !requestKey.equals(requestedKey);
+                return;
+            }
             if (marketPresenter.isViewAttached()) {
+                productsLoading = true;
+                requestedPage = mPage;
+                requestedKey = requestKey;
+                reloadPending = false;
                 // Arguments follow the getProducts order: condition, page size, page, name,
                 // description, category, then the converted minimum and maximum price.
                 RetrofitClient.getInstance().createShopApi().getProducts(condition, per_page, String.valueOf(mPage), product_name, description, product_category_id, p1, p2).compose(new SchedulerTransformer())
